Photos can only be stored one at a time. A task that fetches a feed of wallpapers has to call the single insert once per photo. Each call commits on its own, and each returns a row id or -1 that the caller must tally itself. A failure halfway leaves the table half updated, and a large feed pays one commit per row.

The data layer should accept a whole batch and store it in one transaction. Rows that a table constraint rejects should be skipped as they are today. Any other failure should leave the table untouched, and the call should report how many rows were added.

Today `insertPhoto` is the only method in this class that writes to `tb_photos`. It builds a `ContentValues` with `created`, the encrypted `thumb` and the encrypted `opath`, logs the thumb URL, and calls `insertWithOnConflict` with `CONFLICT_IGNORE` on the writable database. It returns the row id, or -1 when a constraint rejects the row or when `dbHelper` is null. No transaction is opened, so each call is its own implicit transaction and each one commits to disk before it returns. `UpdatePhotoTask` calls `insertPhoto(photo)` on the factory, probably once per photo it pulls from a feed. That pattern pays one commit per row and gives no atomicity across the batch.

What is missing is a batch entry point that belongs to this class, because this class owns the column names, the encryption of the two URLs and the conflict policy. If a task opened its own transaction around repeated `insertPhoto` calls, it would have to reach into `dbHelper.getWritableDatabase()` itself. It would also have to rely on `insertPhoto` using that same database object, which it happens to do today but which nothing promises. Keeping the batch inside the factory avoids leaking that detail.

I add `insertPhotos(List<Photo>)`, which returns an `int` count of rows actually added. It reads `dbHelper` once into a local, as the other methods do, and returns -1 when that local is null. That matches `insertPhoto`, so callers can tell "no database" apart from "nothing inserted". An empty or null list returns 0 without opening the writable database. Otherwise it opens one transaction and inserts every photo with `CONFLICT_IGNORE`, counting each row id that is not -1. It then calls `setTransactionSuccessful` and ends the transaction in a `finally`.

The conflict policy matters here. With `CONFLICT_IGNORE` a constraint violation does not abort the transaction; SQLite simply skips that row and the insert returns -1. Duplicates inside a batch therefore behave exactly as they do for single inserts: the existing row stays as it was and the batch carries on. Any other exception is different. That covers a failure inside `Protector.getInstance().encrypt` or a storage error. In that case the loop stops, the exception is logged with `helper.tag` the way `getPhotoList` logs its errors, and the count is reset to 0. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls back every row from this batch, so 0 is the honest answer.

I keep `getWritableDatabase()` outside the try, as it is in `insertPhoto`, so a failure to open the database surfaces to the caller the same way in both methods. Only failures during the batch itself are turned into a rollback and a 0.

To avoid two copies of the encoding step, I move the three `values.put` lines into a private `buildValues(Photo)` helper. Both `insertPhoto` and `insertPhotos` use it. `insertPhoto` keeps its log line, its conflict policy and its return value, so `UpdatePhotoTask` and `DataJobsTest` see no difference. The helper encrypts `thumbUrl` and `url` through the same shared `Protector` as before, so the stored format does not change and `getPhotoList` decrypts batch rows just as it decrypts single ones.

I considered wrapping the batch in `synchronized (helper)` to mirror `getPhotoList`. I decided against it. That monitor exists so two readers do not walk the table at once, and SQLite's own transaction isolation already keeps a reader from seeing a half-written batch. Taking the monitor would only make readers wait for the whole batch without adding any guarantee.

Here is an example. Suppose the table carries a uniqueness constraint, which the existing `CONFLICT_IGNORE` comment suggests, and it already holds a photo with thumb A. A caller stores photos A, B and C. Under the present lines the caller makes three `insertPhoto` calls, gets -1, then two row ids, and pays three commits. If encrypting C throws, B is already committed and the table is left partly updated. Under the new lines one `insertPhotos` call returns 2 after a single commit. If encrypting C throws, the log shows the message, the call returns 0, and neither B nor C is in the table.

The second example covers the edge inputs. An empty list returns 0 and never touches the database. If `dbHelper` has not been assigned yet, which happens before `App` wires it up, the call returns -1 just as `insertPhoto` does. With a null helper, a null list also returns -1, because the helper check comes first.

Two comments need updating. The header comment describes the class's contract, so it gains a sentence on the batch method, its skip-on-constraint behaviour and its -1 when the helper is missing. The comment in `getPhotoList` says the URLs are decrypted with the Protector "that encrypted them in insertPhoto". That becomes inaccurate once there are two writers, so it should say they were encrypted on insert. The new method needs `java.util.List` imported; `ArrayList` is already there.

A test in the style of `DataJobsTest` should clear `tb_photos`, store a batch of three distinct photos and check that the result is 3. It should then check that `getPhotoList` returns three photos with their URLs decrypted back to the originals, newest `created` first. A second case should store the same batch again and expect 0 if the schema rejects duplicates, with the list still holding three rows. A third should pass an empty list and expect 0 with the table unchanged.

@@ -3,7 +3,9 @@
  * assigned before use. While dbHelper is null, insertPhoto returns -1 and getPhotoList returns an
  * empty list. Thumbnail and full URLs go through Protector's encrypt on the way in and decrypt on
  * the way out. The created date is stored as given, and reads return rows sorted on created in
- * descending order, newest first.
+ * descending order, newest first. insertPhotos writes a whole batch in one transaction, skipping
+ * rows that a table constraint rejects, and returns how many rows it added; it also returns -1
+ * while dbHelper is null.
  */
 package com.lanronex.zenitsu.wallpaper.db;
 
@@ -16,6 +18,7 @@
 import com.lanronex.zenitsu.wallpaper.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBFactory {
 
@@ -38,10 +41,7 @@
     public long insertPhoto(Photo photo) {
         DBHelper helper = dbHelper;
         if (helper != null) {
-            ContentValues values = new ContentValues();
-            values.put("created", photo.date);
-            values.put("thumb", Protector.getInstance().encrypt(photo.thumbUrl));
-            values.put("opath", Protector.getInstance().encrypt(photo.url));
+            ContentValues values = buildValues(photo);
 
             AppUtil.logI(helper.tag, "insertPhoto " + photo.thumbUrl);
             // CONFLICT_IGNORE makes a row rejected by a table constraint return -1 instead of
@@ -50,6 +50,42 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Inserts every photo in a single transaction and returns how many rows were actually added.
+     * Rows rejected by a table constraint are skipped as in insertPhoto; any other failure rolls
+     * the whole batch back and returns 0. Returns -1 while dbHelper is null.
+     */
+    public int insertPhotos(List<Photo> photos) {
+        DBHelper helper = dbHelper;
+        if (helper == null) {
+            return -1;
+        }
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+
+        AppUtil.logI(helper.tag, "insertPhotos " + photos.size());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Photo photo : photos) {
+                long rowId = db.insertWithOnConflict("tb_photos", null, buildValues(photo), SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppUtil.logE(helper.tag, "insertPhotos " + e.getMessage());
+            // The transaction is not marked successful, so endTransaction discards every row.
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public ArrayList<Photo> getPhotoList() {
@@ -77,7 +113,7 @@
                                     Photo photo = new Photo();
                                     photo.date = created;
                                     // Both URLs are decrypted per row with the same shared
-                                    // Protector that encrypted them in insertPhoto.
+                                    // Protector that encrypted them on insert.
                                     photo.thumbUrl = Protector.getInstance().decrypt(thumb);
                                     photo.url = Protector.getInstance().decrypt(opath);
                                     photoList.add(photo);
@@ -96,5 +132,13 @@
         }
     }
 
+    private ContentValues buildValues(Photo photo) {
+        ContentValues values = new ContentValues();
+        values.put("created", photo.date);
+        values.put("thumb", Protector.getInstance().encrypt(photo.thumbUrl));
+        values.put("opath", Protector.getInstance().encrypt(photo.url));
+        return values;
+    }
+
 
 }
